A listener handed to sendEvent before the RTC engine has started is thrown away without notice. The caller gets no error, and when the engine comes up later the listener still hears nothing, so a screen that registers a moment too early stays deaf to engine events for good. Registration should work whatever the order: a listener added early must start receiving events once startup succeeds, including after a failed first attempt. Taking it back with handleEvent before then must really cancel it. Registering must not wait for engine startup, and behaviour once the engine is ready should stay as it is.

Today sendEvent asks getEventDispatcher for the dispatcher and adds the listener only if it gets one. Before the engine is ready there is none, and the comment in that branch admits the result: the listener is dropped without notice. The method returns void, so the caller cannot tell a registration that took from one that vanished. handleEvent mirrors this and does nothing in the same state.

The cause is that the only place a listener can live is the dispatcher, and the dispatcher is reachable only through agoraService, which initEngine fills after the engine thread reports ready. There is a real window before that, and after a failed start the window stays open until a later call succeeds. A registration made inside it has nowhere to go. The room's voice model registers and unregisters itself through these two methods, so the order in which it does so relative to startup matters today, and it should not.

The remedy that fits is for the manager to remember early listeners itself and hand them to the dispatcher when the engine is published. The manager is the one object that exists both before and after startup, and it knows the exact moment the field goes from null to a ready thread. Callers keep the same two methods with the same signatures.

I considered two other ways. Returning a boolean from sendEvent would make the loss visible but push a retry onto each caller. Making sendEvent start the engine would turn a cheap registration into a call that blocks until the engine thread is up, which is a heavy surprise for something probably called on the main thread. Holding the listener costs nothing comparable and starts nothing.

The locking needs care. The obvious choice is the existing lock object, but initEngine holds it while it waits for the engine thread, so a sendEvent that took it could stall for the whole startup. I therefore give the held listeners their own listenerLock, taken only for short steps: putting a listener in the set, taking one out, and publishing the engine. The order is always lock first and listenerLock second, and sendEvent and handleEvent never take lock themselves, so these two cannot deadlock against each other.

Publishing becomes a small method, publishEngine, which does two things under listenerLock: it attaches every held listener to the new thread's dispatcher and empties the set, and then it assigns agoraService. The order inside matters. If the field were assigned first, another thread could see the dispatcher, call handleEvent, remove a listener that is not attached yet, and then have the loop attach it after all. With the assignment last, whoever sees the dispatcher through the field also sees the early listeners already on it.

On the caller's side, sendEvent first looks for the dispatcher without a lock, as now. If it finds one, it adds the listener directly, so the ready path is the same call as before and takes no new lock. If it finds none, it enters listenerLock and looks again, because the engine may have been published while it waited. Only if there is still no dispatcher does it hold the listener. Without that second look, a listener could be put into the set just after the set had been emptied, and it would be lost in the same silent way.

handleEvent follows the same shape. With a dispatcher it removes the listener from it. Without one it removes the listener from the held set. That second half is not optional: once early registrations are kept, a screen that registers, closes, and unregisters before the engine starts would otherwise be attached to the engine after it is gone, and the process-wide manager would keep it alive. Unregistering early has to cancel the registration completely.

Take one listener A and the sequence sendEvent(A), then a successful initEngine. Under the present lines getEventDispatcher gives null in the first call, the if is skipped, and after startup the dispatcher has no trace of A. Under the new lines the first call leaves pendingListeners holding one entry, publishEngine calls addListener(A) once and the set goes back to empty, so A hears whatever the dispatcher delivers from then on.

Take a second sequence: sendEvent(A), sendEvent(B), handleEvent(A), then initEngine. Today neither is attached afterwards. With the new code the set holds A and B, then only B, and startup attaches B alone. If the first initEngine fails instead, the branch that calls exit2 does not touch the set, so B is still held, and the next successful attempt attaches it.

I use a LinkedHashSet for the held listeners. It keeps registration order, so listeners reach the dispatcher in the order they arrived, and it collapses repeats, so a caller that registers twice while waiting is attached once and a single handleEvent cancels it. A null is not held. Today a null passed early disappears harmlessly, and keeping it would only move a possible failure into engine startup, far from the caller that passed it.

One thing to check is a caller that has learned to live with the loss by registering early and then again once the engine is ready. It would now reach addListener twice. Whether that matters depends on how the dispatcher treats a repeated listener; it probably stores them in a keyed collection, but I want to confirm that. Also, addListener now runs under listenerLock during publishing, which is fine as long as it only records the listener, as its name suggests. Calls made after publishing go to the dispatcher outside the lock.

Some comments become false and have to move with the behaviour. The header says sendEvent and handleEvent work on the engine's dispatcher, which is now only half the story. The note on agoraService should say that it is written in publishEngine, with both locks held, and after the early listeners are attached. The remarks about dropping a listener and about doing nothing when the engine is not ready go away. The field itself stays public and volatile, and the lock-free getters read it as before.

A test should pin down the order guarantees more than the happy path: an early listener receives an event after startup, an early listener that was withdrawn receives none, one registered twice early is attached once, and one registered before a failed start is attached by the next good one. It is also worth checking that sendEvent returns promptly while another thread is still waiting inside initEngine, since that is the reason for the second lock. Those cases need a controllable engine thread, which initEngine constructs itself, so they probably belong in an instrumented test or need a shadowed class.

@@ -2,8 +2,9 @@
  * Holds one process-wide RTC engine thread, created on demand. initEngine starts an
  * RtcEngineThread, blocks until it reports ready, and publishes it in agoraService only on
  * success; every getter reads that field and returns null until then. runWhenReady and
- * runAfterInit let callers run work after the engine exists, and sendEvent and handleEvent add or
- * remove listeners on the engine's event dispatcher.
+ * runAfterInit let callers run work after the engine exists. sendEvent and handleEvent add or
+ * remove listeners on the engine's event dispatcher; a listener added before the engine exists is
+ * held here and handed to the dispatcher when the engine is published.
  */
 package com.cyvarel.live.base.agora;
 
@@ -17,14 +18,31 @@
 
 import io.agora.rtc2.RtcEngine;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AgoraManager {
     public final Object lock = new Object();
 
     /**
-     * Written only under lock after the thread reports ready; volatile so lock-free readers such
-     * as the getters see the published value.
+     * Written only in publishEngine, under lock and listenerLock, after the thread reports ready
+     * and the held listeners are attached; volatile so lock-free readers such as the getters see
+     * the published value.
      */
     public volatile RtcEngineThread agoraService;
+
+    /**
+     * Guards pendingListeners and the moment the engine is published. It is separate from lock
+     * because initEngine holds lock for the whole engine startup, and adding or removing a
+     * listener must not wait for that. When both are needed, lock is taken first.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Listeners added while there was no dispatcher, in the order they were added. Emptied by
+     * publishEngine; a failed startup leaves them here for the next attempt.
+     */
+    private final Set<RtcEventListener> pendingListeners = new LinkedHashSet<>();
 
     public String channelId;
 
@@ -71,9 +89,28 @@
                 if (!thread.isEngineReady()) {
                     thread.exit2();
                 } else {
-                    agoraService = thread;
-                }
-            }
+                    publishEngine(thread);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the held listeners to the dispatcher of a ready engine thread, then makes the
+     * thread visible through agoraService. Called by initEngine with lock held.
+     */
+    private void publishEngine(RtcEngineThread thread) {
+        synchronized (listenerLock) {
+            RtcEventDispatcher rtcEventDispatcher = thread.getEventDispatcher();
+            if (rtcEventDispatcher != null) {
+                for (RtcEventListener l : pendingListeners) {
+                    rtcEventDispatcher.addListener(l);
+                }
+                pendingListeners.clear();
+            }
+            // Assigned last, so whoever sees the dispatcher also finds the early listeners on it
+            // and can remove them there.
+            agoraService = thread;
         }
     }
 
@@ -134,20 +171,44 @@
         }
     }
 
+    /**
+     * Adds a listener for engine events. Before the engine is ready the listener is held, and it
+     * is attached when initEngine succeeds. Never waits for engine startup.
+     */
     public void sendEvent(RtcEventListener l) {
         RtcEventDispatcher rtcEventDispatcher = getEventDispatcher();
-        if (rtcEventDispatcher != null) {
-            // Before the engine is ready there is no dispatcher, and the listener is dropped
-            // without notice.
-            rtcEventDispatcher.addListener(l);
-        }
-    }
-
+        if (rtcEventDispatcher == null) {
+            synchronized (listenerLock) {
+                // The engine may have been published while this thread waited for listenerLock.
+                rtcEventDispatcher = getEventDispatcher();
+                if (rtcEventDispatcher == null) {
+                    if (l != null) {
+                        pendingListeners.add(l);
+                    }
+                    return;
+                }
+            }
+        }
+        rtcEventDispatcher.addListener(l);
+    }
+
+    /**
+     * Removes a listener added with sendEvent. Before the engine is ready this cancels the held
+     * listener, so it is not attached later.
+     */
     public void handleEvent(RtcEventListener l) {
         RtcEventDispatcher rtcEventDispatcher = getEventDispatcher();
-        if (rtcEventDispatcher != null) {
-            // Removes the listener; does nothing when the engine is not ready.
-            rtcEventDispatcher.removeListener(l);
-        }
+        if (rtcEventDispatcher == null) {
+            synchronized (listenerLock) {
+                // Same second look as in sendEvent: once published, the listener has moved from
+                // pendingListeners to the dispatcher.
+                rtcEventDispatcher = getEventDispatcher();
+                if (rtcEventDispatcher == null) {
+                    pendingListeners.remove(l);
+                    return;
+                }
+            }
+        }
+        rtcEventDispatcher.removeListener(l);
     }
 }
